The catalogue tests always file both punched cards into the deck before anything else happens. Nothing checks that filing is selective: that a shift-click files only the card clicked and leaves the other one in the hotbar. Nothing checks either that the teletype lists only what the vault's cards actually tally. A bug that filed every card at once, or one that listed contents from cards never filed, would go unnoticed. The test setup should be able to file a chosen subset of the cards, with cases covering one filed card in the deck and at the teletype.

The `fileCards()` helper today runs one fixed script. It gives `card_deck_8`, selects hotbar slot 2, opens the deck's screen with `use 0 3 0`, shift-clicks menu slots 35 and 36, then shows and closes the screen. `catalogue()` starts by calling `fileCards()`, so every test that builds the vault goes through a deck holding both cards. The existing assertions only ever see the "both filed" state: deck size 2, hotbar slots 0 and 1 empty, "] 2 / 8" on screen, and both iron and gold in the teletype's contents.

What I want is a way to say which cards get filed. Menu slots 35 and 36 are hotbar 0 and 1 in the deck's screen. From the constructor's comment, hotbar 1 holds the iron station's card and hotbar 0 holds the gold station's card. I'll give `fileCards` a varargs overload taking menu slots. The no-argument form will call it with 35 and 36. `catalogue` gets the same treatment and passes its slots through. The four existing call sites keep the no-argument names and run exactly the same commands in the same order as before. Their checks are untouched.

I could instead write one-off command strings in each new test. But the deck-opening and vault-building sequence is long, and duplicating it would invite drift. Parameterising the helpers keeps one definition of how a card is filed. I also considered passing hotbar slots rather than menu slots. The file already talks in menu slots, in the helper's comment and in the program deck test's clicks, so I stay with menu slots.

The first new case files only menu slot 35, the gold card. The deck should then hold 1 card, not 2, and hotbar 0 should be empty. The iron card should still sit in hotbar 1, and its station still reads (0, 1, 4). The screen printout should contain "] 1 / 8" instead of "] 2 / 8". This pins down that a shift-click moves the one card under the cursor and nothing else.

The second case runs `catalogue(35)`, so only the gold card goes into the vault, and then opens the teletype the same way the existing teletype test does. Under the present helpers both cards are always filed, and iron shows as 40 and gold as 10. With only the gold card filed, gold should still show 10. Iron should have no entry at all, so `getClientContents().get(...)` for iron is expected to be null. That relies on the contents being a map keyed by `ItemKey`, which the existing `get(key(...))` calls returning a `Long` strongly suggest. Gold should still be marked unreachable, because `catalogue` still breaks the tube at -1 1 3.

I chose the gold card and not the iron card on purpose. After filing, `catalogue` gives the assembly wrench and then runs `select 0`, assuming the wrench lands in hotbar 0. That holds when hotbar 0 is empty, and `give` probably fills the first empty hotbar slot, as the constructor's own comment about the blanks suggests. If only the iron card (menu slot 36) were filed, the gold card would remain in hotbar 0. The wrench would then land elsewhere and `select 0` would pick up a catalogue card. I'll state that constraint on the new `catalogue` overload so nobody calls it with 36 alone and gets a confusing failure.

Java overload resolution keeps this clean. A call to `fileCards()` or `catalogue()` with no arguments binds to the exact no-argument method, not to the varargs form, so the existing tests cannot change meaning. The comment on `catalogue()` stays true, and the new overload's comment describes the partial case. I'm adding no imports: `assertNull`, `TerminalMenu`, `Minecraft`, `CardDeckItem` and `CatalogueCardItem` are already imported or in the package.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    void onlyTheShiftClickedCardIsFiled() {
+        fileCards(35);
+        assertEquals(1, CardDeckItem.deck(hotbar(2)).size(), printed.toString());
+        assertTrue(hotbar(0).m_41619_());
+        assertEquals(new BlockPos(0, 1, 4), CatalogueCardItem.card(hotbar(1)).station().m_122646_());
+        assertTrue(printed.toString().contains("] 1 / 8"), printed.toString());
+    }
+
+    @Test
     void teletypeListsTheTallyAndMarksWhatCannotReachTheOutlet() {
         catalogue();
         run("use 1 1 1", "tick 1", "screen show 155 40");
@@ -79,6 +88,17 @@
         assertTrue(menu.isUnreachableOnClient(key("minecraft:gold_ingot")));
         assertFalse(menu.isUnreachableOnClient(key("minecraft:iron_ingot")));
         assertTrue(printed.toString().contains("Cannot reach the chosen outlet"), printed.toString());
+    }
+
+    @Test
+    void teletypeListsOnlyWhatTheFiledCardsTally() {
+        // Only the gold's card goes into the vault; the iron's card stays in the hotbar.
+        catalogue(35);
+        run("use 1 1 1", "tick 1", "screen show 155 40");
+        TerminalMenu menu = (TerminalMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+        assertEquals(10L, menu.getClientContents().get(key("minecraft:gold_ingot")), printed.toString());
+        assertNull(menu.getClientContents().get(key("minecraft:iron_ingot")));
+        assertTrue(menu.isUnreachableOnClient(key("minecraft:gold_ingot")));
     }
 
     @Test
@@ -136,12 +156,24 @@
 
     /** Both cards filed through the deck's screen (deck in hotbar slot 2, cards at menu slots 35, 36). */
     private void fileCards() {
-        run("give card_deck_8", "select 2", "use 0 3 0", "click 35 0 shift", "click 36 0 shift", "screen show", "close");
+        fileCards(35, 36);
+    }
+
+    /** The cards at the given menu slots filed through the deck's screen (deck in hotbar slot 2). */
+    private void fileCards(int... menuSlots) {
+        run("give card_deck_8", "select 2", "use 0 3 0");
+        for (int slot : menuSlots) run("click " + slot + " 0 shift");
+        run("screen show", "close");
     }
 
     /** The deck goes into the vault, and the gold's station is cut off the tubes. */
     private void catalogue() {
-        fileCards();
+        catalogue(35, 36);
+    }
+
+    /** As above with only the cards at the given menu slots filed; hotbar slot 0 must end up empty for the wrench. */
+    private void catalogue(int... menuSlots) {
+        fileCards(menuSlots);
         for (int[] at : new int[][] {{0, 0, 0}, {0, 0, 1}, {0, 1, 0}, {0, 1, 1}, {0, 2, 0}, {1, 0, 0}, {1, 0, 1},
                 {1, 1, 0}, {1, 1, 1}, {1, 2, 0}, {2, 0, 0}, {2, 0, 1}, {2, 1, 0}, {2, 1, 1}}) {
             run("place " + (2 + at[0]) + " " + (1 + at[1]) + " " + (4 + at[2]) + " era1_casing");
